A meter's radio frequency is worked out once, when the meter is built, from the bar code's last digit and a frequency group number. After that it cannot be moved to another group. The class overrides setFrequency with an empty method, so a caller has no way to re-plan a meter onto a different group.

The meter also keeps neither the group number nor the channel it chose. To show or report them, a caller has to redo the lookup with the static helpers.

Callers need to reassign a meter's frequency group afterwards, be told when the group yields no channel, and read back the current group, channel and frequency.

The constructor does the whole frequency job in one go. It builds a FrequencyGroup from the bar code and asks it for the channel for fGroupNo. It looks that channel up with getFrequencyByChannel, turns text such as "503.1MHz" into tenths of MHz, and packs that into two big-endian bytes. It then hands them to super.setFrequency. The channel string and the frequency string are locals, so they are gone once the constructor returns. The override of setFrequency is deliberately empty, and only the constructor reaches the parent's setter. After construction the frequency is fixed, and nothing records how it was chosen.

That is a real gap for a meter whose channel plan depends on a group number. Groups exist so that the site can spread meters over different channel lists. Moving a meter to another group today means building a new HuaRunLoRaWanGasMeter. That new object also starts with a fresh para map, so anything already gathered into the old one is lost. The static getChannelNoByGroupNo only answers the question in the abstract; it cannot apply the answer to an existing meter. Reading back which group and channel a meter uses means repeating the lookup by hand with the same bar code and group number.

I want to keep the empty setFrequency override as it is. It exists to stop outside code from writing arbitrary raw frequency bytes, and loosening it would change what current callers get. Instead I add a method that takes a group number, the same input the constructor takes. It recomputes the channel from the current bar code and pushes the result through super.setFrequency. That keeps the rule that the frequency always comes from the bar code and a group, never from raw bytes.

The byte conversion moves into a private static helper that takes a channel number and returns the two frequency bytes. Both the constructor and the new method call it, so the arithmetic exists once. The helper keeps the present behaviour exactly. A null channel, or one that is not in the channel table, gives two zero bytes. The same NumberFormatException catch with printStackTrace stays. The worked example about 5031 and 0x13, 0xA7 moves onto the helper, where the arithmetic now lives.

The constructor keeps its current outcome for every input. It still sets the frequency even when no channel matches, and it still writes two zero bytes then, as it does now. It additionally remembers the group number it was given and the channel it found. The channel may be null when the last bar-code character is not a digit or the group is outside the table.

The new reassignment method behaves differently on failure. If the requested group yields no channel, it returns false and leaves the frequency, group number and channel untouched. I do not want a typo in the group number to silently zero a working meter's frequency. Returning a boolean follows how this class already handles input it does not accept: setMeterState simply ignores a wrong-length array instead of throwing. A boolean result also gives the caller a way to notice the rejection. On success the method returns true.

The method builds its FrequencyGroup from barCode.getCode() at call time rather than reusing the fGroup made in the constructor. If the bar code was replaced through setBarCode, the new channel must follow the current last digit, not the one captured at construction. This mirrors getCommand, which also reads barCode.getCode() afresh on each call. On success the field fGroup is replaced by that new group object, so the field does not go stale. Its comment changes to say it is rebuilt on reassignment. The class-level comment says the frequency is fixed once in the constructor, which will no longer be true, so it needs updating.

For reading back, I add three getters. One returns the group number. One returns the assigned channel number, which is null when none matched. One returns the frequency text for that channel through the existing getFrequencyByChannel, which is also null in the unmatched case. I avoid the plain names getChannelNo and getFrequency, since the parent may already define a getFrequency that returns the byte form, and getChannelNos already exists here with a different meaning. The prefix "Assigned" keeps the new names clear of both.

Take a meter whose bar code ends in 7, built with group 1. Under the present lines, group 1's list is "3,7,11,15,19". Position 3 gives "15", which the table maps to "503.1MHz". That becomes 5031, and the meter's frequency is 0x13, 0xA7. Under the new lines the frequency is the same. In addition, the group reads back as 1, the channel as "15" and the frequency text as "503.1MHz".

Now reassign that meter to group 3. Today there is no way to do it: setFrequency with any bytes does nothing. Under the new lines, group 3's list is "7,11,15,19,23", and position 3 gives "19", which maps to "503.9MHz". That becomes 5039, sent as 0x13, 0xAF, and the call returns true. Reassigning to group 4 returns false, because the group check requires a number below channelGroup.length. The meter keeps 0x13, 0xAF, group 3 and channel "19".

Some edge cases keep their present handling. A bar code ending in a letter makes every reassignment return false. If such a meter was constructed that way, its frequency stays two zero bytes from the constructor, and the assigned channel reads null. If the constructor was given an out-of-range group, the group getter reports that number as given, because the constructor always records its argument. The null channel shows that it matched nothing. Nothing here touches getCommand, the reply decoding, the para map or the meter state. The static tables are unchanged, and so is the static getChannelNoByGroupNo.

A test should pin down several things. The constructor still produces 0x13, 0xA7 for the "ends in 7, group 1" case, and the three getters report 1, "15" and "503.1MHz". Reassigning to group 3 returns true and moves the getters to 3, "19" and "503.9MHz". An out-of-range group and a non-digit last character both return false and leave the previous values in place. If the parent exposes its stored frequency bytes, which is probably the case, the test should also check that those bytes change on success and stay put on failure.

@@ -50,8 +50,8 @@
 import java.util.Map;
 
 /**
- * The frequency is fixed once in the constructor through super.setFrequency, because this class's
- * own setFrequency ignores its argument.
+ * The frequency is set in the constructor, and again whenever the frequency group is reassigned,
+ * always through super.setFrequency, because this class's own setFrequency ignores its argument.
  */
 @Analysis(name = "HuaRunLoRaWanGasMeterAnalysis")
 @CmdControl(name = "HuaRunLoRaWanGasMeterCmdControl")
@@ -70,9 +70,18 @@
 	 */
 	private byte[] meterState = new byte[2];
 	/**
-	 * Built from the bar code in the constructor and used only for that frequency lookup.
+	 * Built from the bar code in the constructor, rebuilt from the current bar code when the group
+	 * is reassigned, and used only for the frequency lookup.
 	 */
 	private FrequencyGroup fGroup;
+	/**
+	 * 频点分配组号
+	 */
+	private int fGroupNo;
+	/**
+	 * 频点信道号，未匹配到信道时为 null
+	 */
+	private String channelNo;
 	/**
 	 * 秘钥
 	 */
@@ -91,24 +100,12 @@
 		// Example: a bar code ending in 7 with group 1 selects the list "3,7,11,15,19", and
 		// position 3 gives channel "15", which the channel table maps to "503.1MHz".
 		String sChannelNo = fGroup.getChannelNoByGroupNo(fGroupNo);
-		String sFrequency = HuaRunLoRaWanGasMeter.getFrequencyByChannel(sChannelNo);
-		byte[] frequency = new byte[2];
-		float intFrequency = 0;
-		try {
-			// If no channel matched (non-digit last character, group outside 0-3), sFrequency is
-			// null and the frequency stays two zero bytes.
-			if(null != sFrequency  && !sFrequency.equals("")) {
-				// Stored in tenths of MHz: "503.1MHz" becomes 5031, written big-endian below as
-				// 0x13, 0xA7.
-				intFrequency = Float.valueOf(sFrequency.replace("MHz", ""))*10;
-			}
-			frequency[0] = (byte) (((int)intFrequency >> 8)& 0xFF);
-			frequency[1] = (byte) ((int)intFrequency & 0xFF);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		this.fGroupNo = fGroupNo;
+		this.channelNo = sChannelNo;
+		// If no channel matched (non-digit last character, group outside 0-3), sChannelNo is null
+		// and the frequency stays two zero bytes.
 		// Calls the parent directly since the override in this class does nothing.
-		super.setFrequency(frequency);
+		super.setFrequency(getFrequencyBytesByChannel(sChannelNo));
 	}
 	
 	
@@ -124,7 +121,25 @@
 		return fp.getChannelNoByGroupNo(fGroupNo);
 	}
 	
-	/* 重写父类设置频点，空方法 */
+	/**
+	 * 重新指定频点分配组号，根据当前条码号最后一位重新计算频点信道并设置频点
+	 * @param fGroupNo 频点分配组号 0-3
+	 * @return 找不到对应信道时返回 false，频点、组号和信道保持不变
+	 */
+	public boolean setFrequencyGroupNo(int fGroupNo) {
+		FrequencyGroup group = new FrequencyGroup(barCode.getCode());
+		String sChannelNo = group.getChannelNoByGroupNo(fGroupNo);
+		if(null == sChannelNo)
+			return false;
+		fGroup = group;
+		this.fGroupNo = fGroupNo;
+		this.channelNo = sChannelNo;
+		// Calls the parent directly since the override in this class does nothing.
+		super.setFrequency(getFrequencyBytesByChannel(sChannelNo));
+		return true;
+	}
+	
+	/* 重写父类设置频点，空方法；改变频点请重新指定频点分配组号 */
 	@Override
 	public void setFrequency(byte[] frequency) {
 		
@@ -372,6 +387,25 @@
 	}
 	public void setKey(String key) {
 		this.key = key;
+	}
+	
+	/**
+	 * @return 频点分配组号，构造时传入或最近一次成功重新指定的组号
+	 */
+	public int getFrequencyGroupNo() {
+		return fGroupNo;
+	}
+	/**
+	 * @return 当前频点信道号，未匹配到信道时为 null
+	 */
+	public String getAssignedChannelNo() {
+		return channelNo;
+	}
+	/**
+	 * @return 当前频点，如 "503.1MHz"，未匹配到信道时为 null
+	 */
+	public String getAssignedFrequency() {
+		return getFrequencyByChannel(channelNo);
 	}
 	
 	/**
@@ -496,6 +530,27 @@
 				return temp[1];
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts a channel number to the two frequency bytes, stored in tenths of MHz big-endian:
+	 * "15" is "503.1MHz", which becomes 5031, written as 0x13, 0xA7. A null or unknown channel
+	 * gives two zero bytes.
+	 */
+	private static byte[] getFrequencyBytesByChannel(String channelNo) {
+		String sFrequency = HuaRunLoRaWanGasMeter.getFrequencyByChannel(channelNo);
+		byte[] frequency = new byte[2];
+		float intFrequency = 0;
+		try {
+			if(null != sFrequency  && !sFrequency.equals("")) {
+				intFrequency = Float.valueOf(sFrequency.replace("MHz", ""))*10;
+			}
+			frequency[0] = (byte) (((int)intFrequency >> 8)& 0xFF);
+			frequency[1] = (byte) ((int)intFrequency & 0xFF);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return frequency;
 	}
 	
 	/**
